When an image fails to load in the image viewer, the loading indicator simply disappears. The user is left with an empty page that gives no sign of the failure and offers no way to try again, so a brief network drop makes the image unreachable until the viewer is reopened.

After either kind of failure, the page should show a retry icon where the indicator was. Tapping it should bring the indicator back and load the same image again. Returning to a failed page should also try again without a tap. Successful loads should look as they do today.

The display is started in exactly one place, G, which asks Sketch to show imageUrl in the mIvImg view. The outcome comes back through n, j1, U0 and K0. Both j1 and U0 stop loadingAnimation and hide the mIvLoading view, and they do nothing else. K0 hides the view in the same way, so a failed page and a finished page treat the loading view identically. The only difference is that the failed page has no new image to show.

The cause is that failure is treated purely as cleanup. Neither j1 nor U0 records that anything went wrong, and no code in these callbacks starts another request. N, which runs when playback should resume, only calls setGifPlaying(true), and that does not request the image again. Once a failure has arrived, the page therefore stays as it is until something outside this logic calls G again.

Saving is affected as well. imageAttrs is null until K0 reports a finished display, and its comment says that SaveImageAction does nothing while it is null. A failed page is therefore both empty and impossible to save from. A successful retry fixes both problems through the existing path, because K0 stores imageAttrs before it touches the loading view. I do not need to change that order.

I want to reuse mIvLoading for the retry icon rather than add a view. It already occupies the place where the user is looking, and the failure callbacks already handle it. A new view would need a layout change, and the tap listeners on the image view's zoomer already have their own purpose. For the icon I take ic_menu_rotate from the platform's own drawables, which avoids adding a resource.

Replacing the picture means that the original drawable must be put back later. loadingAnimation is not sufficient for that, because it is set only when the drawable is an AnimationDrawable. With a static drawable it stays null, and a retry would then keep the rotate icon on screen while loading. I therefore keep the initial drawable in loadingDrawable, whatever its type, and initViews fills it at the point where it already reads that drawable.

The three appearances of the loading view become three small functions: showLoading, showRetry and hideLoading. n calls the first, j1 and U0 both call the second, and K0 calls the third. This also removes the cast and visibility line that is currently repeated in three callbacks. The request itself moves from G into displayImage, so that the first display and every retry issue exactly the same call with the same imageUrl.

n needs more than its current start call. After a failure the view holds the retry icon, so starting the animation alone would animate a drawable that is no longer attached to the view. showLoading puts loadingDrawable back, makes the view visible and then starts the animation. On the first load this changes nothing noticeable: setImageDrawable ignores the instance it already holds, and start has no effect on an AnimationDrawable that is already running.

Clicks need some care. Setting a click listener makes a view clickable, and a clickable indicator could swallow taps meant for the image beneath it. showLoading therefore removes the listener and also sets isClickable to false, since removing the listener alone does not reset that flag. This handles a quick double tap too: the first tap runs retryDisplay, which removes the listener, so the second tap cannot start another request.

Returning to a failed page should not require a tap, because the user may well have left it to restore the connection. For that I need a flag, displayFailed. showRetry sets it, while showLoading and hideLoading clear it. N calls retryDisplay only when the flag is true, so an ordinary resume still does no more than restart GIF playback. If the retry fails again, the icon returns and nothing loops, because only a tap or another N starts a new attempt.

Consider a load that fails once and then succeeds. Today, j1 stops the animation and hides mIvLoading, and imageAttrs remains null from then on. With the new behaviour, j1 sets displayFailed to true and shows the icon. A tap sets displayFailed to false, restores the indicator and requests imageUrl again. When K0 arrives, imageAttrs is set and the loading view is hidden, which is the same end state as a load that succeeds at the first attempt.

As a second example, suppose the loading drawable is static and U0 arrives. Today loadingAnimation is null, so the stop call is skipped and the view is just hidden. In the new flow the stop call is still skipped, the rotate icon appears, and displayFailed is true. If N runs next, loadingDrawable is non-null, so the static picture comes back before displayImage is called. The start call is skipped because there is nothing to animate.

A callback can probably arrive when the fragment has no view any more. The present code tolerates this through the nullable cast, and findLoadingView keeps that cast, so all three functions skip the view work when it is null. Such a late failure would still leave displayFailed true. initViews therefore resets the flag, because a fresh view gets its own display from G, and N should not add a second request on top of it.

ImageSaveCallback, GifSaveCallback, SaveImageAction and SaveImageClickAction all take an ImageViewerFragment2, so its existing members keep their names and types. The new members are private. Two things still have to be checked on a device: that mIvLoading lies above mIvImg and so receives the tap, and that the platform icon looks acceptable at the size the layout gives that view.

A test should pin down that j1 and U0 each leave mIvLoading visible and clickable, and that a click issues one request and makes the view non-clickable again. It should also check that N issues a request after a failure but none after K0 or while the first load is running. A case with a static loading drawable is worth having, since it is the one that would break if only loadingAnimation were restored. Finally, K0 after a retry must hide the view and set imageAttrs.

@@ -2,9 +2,11 @@
  * Shows one image, taken from the "extra_image" argument, in a zoomable Sketch view, with an
  * animated loading indicator. initViews turns on GIF decoding and zoom and starts the indicator. G
  * starts the display, and initData registers this fragment as the display listener. The listener
- * callbacks n, j1, U0 and K0 start or stop the indicator, and K0 keeps the image attributes that
- * SaveImageAction needs before it will save anything. Views are looked up once and kept in
- * viewCache until clearViewCache runs. w1 and N stop and restart GIF playback.
+ * callbacks n, j1, U0 and K0 switch the loading view: n shows the indicator, j1 and U0 turn it into
+ * a retry icon, and K0 hides it. K0 also keeps the image attributes that SaveImageAction needs
+ * before it will save anything. A tap on the retry icon, or N after a failure, starts the display
+ * again. Views are looked up once and kept in viewCache until clearViewCache runs. w1 and N stop
+ * and restart GIF playback.
  */
 package account.media
 
@@ -52,6 +54,15 @@
      */
     var loadingAnimation: AnimationDrawable? = null
     /**
+     * The drawable the loading view starts out with, animated or not. Kept so that it can be put
+     * back after the retry icon has replaced it.
+     */
+    private var loadingDrawable: Drawable? = null
+    /**
+     * True from a failed display until the next one starts or finishes; N checks it to try again.
+     */
+    private var displayFailed = false
+    /**
      * Null until K0 reports a finished display; while it is null, SaveImageAction does nothing.
      */
     var imageAttrs: ai.h? = null
@@ -72,37 +83,84 @@
 
     override fun G(bundle: Bundle?) {
         super.G(bundle)
+        displayImage()
+    }
+
+    /**
+     * Starts the display of imageUrl; the outcome arrives through the listener callbacks below.
+     */
+    private fun displayImage() {
         val displayImageView = findCachedView(R.id.mIvImg) as SketchImageView
-        // Starts the display of imageUrl; the outcome arrives through the listener callbacks
-        // below.
         Sketch.c(displayImageView.context).a(imageUrl, displayImageView).a()
     }
 
+    private fun retryDisplay() {
+        // Shown here already, so that the tap has a visible effect before n arrives.
+        showLoading()
+        displayImage()
+    }
+
+    private fun findLoadingView(): AppCompatImageView? {
+        return findCachedView(R.id.mIvLoading) as AppCompatImageView?
+    }
+
+    /**
+     * Puts the original drawable back into the loading view, shows it and starts the animation.
+     */
+    private fun showLoading() {
+        displayFailed = false
+        findLoadingView()?.let { loadingView ->
+            // Removing the listener leaves the view clickable, and it would keep taps from the
+            // image.
+            loadingView.setOnClickListener(null)
+            loadingView.isClickable = false
+            loadingDrawable?.let { loadingView.setImageDrawable(it) }
+            ViewUtils.setVisible(loadingView, true)
+        }
+        loadingAnimation?.start()
+    }
+
+    /**
+     * Turns the loading view into a retry icon; a tap on it starts the display again.
+     */
+    private fun showRetry() {
+        displayFailed = true
+        loadingAnimation?.stop()
+        findLoadingView()?.let { loadingView ->
+            loadingView.setImageResource(android.R.drawable.ic_menu_rotate)
+            loadingView.setOnClickListener { retryDisplay() }
+            ViewUtils.setVisible(loadingView, true)
+        }
+    }
+
+    private fun hideLoading() {
+        displayFailed = false
+        loadingAnimation?.stop()
+        findLoadingView()?.let { ViewUtils.setVisible(it, false) }
+    }
+
     override fun n() {
-        loadingAnimation?.start()
-    }
-
-    /**
-     * On this failure, stops the animation and hides the loading view.
+        showLoading()
+    }
+
+    /**
+     * On this failure, stops the animation and offers a retry in the loading view.
      */
     override fun j1(cause: p_2) {
-        loadingAnimation?.stop()
-        (findCachedView(R.id.mIvLoading) as AppCompatImageView?)?.let { ViewUtils.setVisible(it, false) }
-    }
-
-    /**
-     * Same cleanup for the second kind of failure.
+        showRetry()
+    }
+
+    /**
+     * Same retry for the second kind of failure.
      */
     override fun U0(cause: gi.d) {
-        loadingAnimation?.stop()
-        (findCachedView(R.id.mIvLoading) as AppCompatImageView?)?.let { ViewUtils.setVisible(it, false) }
+        showRetry()
     }
 
     override fun K0(drawable: Drawable, imageFrom: u_2, imageAttrs: ai.h) {
         // Stored before the cleanup so that a save can proceed once the image has been shown.
         this.imageAttrs = imageAttrs
-        loadingAnimation?.stop()
-        (findCachedView(R.id.mIvLoading) as AppCompatImageView?)?.let { ViewUtils.setVisible(it, false) }
+        hideLoading()
     }
 
     override fun initData() {
@@ -131,7 +189,10 @@
     override fun initViews(bundle: Bundle?, rootView: View) {
         (findCachedView(R.id.mIvImg) as SketchImageView).options.setDecodeGifImage(true)
         (findCachedView(R.id.mIvImg) as SketchImageView).isZoomEnabled = true
+        // A new view gets its own display from G, so an earlier failure no longer counts.
+        displayFailed = false
         (findCachedView(R.id.mIvLoading) as AppCompatImageView).drawable.let {
+            loadingDrawable = it
             if (it is AnimationDrawable) {
                 loadingAnimation = it
                 it.start()
@@ -140,11 +201,14 @@
     }
 
     /**
-     * Resumes GIF playback.
+     * Resumes GIF playback, and starts the display again if the last one failed.
      */
     override fun N() {
         super.N()
 
         setGifPlaying(true)
+        if (displayFailed) {
+            retryDisplay()
+        }
     }
 }
